The zip download tests only check which entry names end up in the archive. They never look at what the entries hold, so an archive with empty or mixed-up file bodies would still pass. They also never check what "deselect all" does to a later download; they only check that the tick boxes disappear from the page. The tests should confirm that each archived file carries the text written to it, including a file that arrives only because its folder was ticked. They should also confirm that clearing the selection leaves nothing to download.

At present the archive is read through readNames alone. It walks the ZipInputStream, skips folder entries and collects entry names. Each test then asserts on those names: the cross-page test checks that alpha.txt, f11.txt and gamma.txt are present and beta.log is absent, and select all checks for three names. None of this reads the bytes behind an entry. If the servlet wrote entries with the right names but truncated or empty bodies, or put one file's bytes under another's name, every assertion would still hold. For a feature whose whole point is handing the user their files, that is the largest gap in these tests.

The setup writes known text into every file: "alpha", "beta", "gamma" and "f0" through "f11". So there is an exact expected body for each entry. TestEnvironment.writeFile probably writes the string as given with no trailing newline, so an equality check against the literal should hold.

I want a second helper beside readNames rather than a change to it. readNames returns an ordered list, and the cross-page test relies on that list keeping duplicates: it compares indexOf and lastIndexOf to prove gamma.txt is added only once. A map from name to text would fold a duplicate into one key and hide exactly that failure. So readNames stays as it is. A new readContents builds a HashMap from entry name to the entry's text. It reads each non-folder entry into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1 at the end of the entry, then decodes it as UTF-8, the same charset downloadZip already uses for pages. The response body is a byte array, so reading it a second time after readNames is harmless.

The feature rests on three new checks. In the cross-page test, the zip already holds alpha.txt, which was ticked on site 1 before jumping to the last site. I add a check that its body is "alpha", and that many/f11.txt holds "f11". Today that test only proves the retained tick produces a name. With the new check it proves the retained tick produces the right file.

Second, a new test searches /docs and ticks beta.log and the folder sub, but not gamma.txt itself. The archive should then hold exactly two files: docs/beta.log with "beta", and docs/sub/gamma.txt with "gamma" reached through folder expansion. alpha.txt should not be a key. The existing tests tick gamma.txt and sub together, or use select all, so expansion of a folder whose file was not ticked is never pinned down on its own. Take that input: the present tests would say nothing about it. Under the new lines the map must have size 2 with those two bodies. A servlet that added only explicitly ticked files would fail with size 1, and one that leaked alpha.txt would fail with size 3.

That size assertion assumes a fresh search starts with no held ticks. testEmptySelectionShowsErrorPage already leans on that assumption when it expects error 42 straight after a search. JUnit 3 gives no fixed method order and the server is shared, so this cannot come from the order of the tests. It is probably the search resetting the selection, and the new test relies on the same thing.

Third, testSelectAll ends by asserting that no " checked>" remains after zipmode=deselectall, which only covers the rendered page. testCancelThroughViewer shows that a post with no ticks falls back to the ticks held from before, and testEmptySelectionShowsErrorPage shows that with nothing held the same post yields error 42's message. So after deselect all, an empty post to FileListerDownloadServlet should give error 42 too. If deselect only cleared the page but kept the held set, that post would instead return the refresh progress page for a three-file archive. The new assertion looks for new FileListerException(42).getMessage() in that response, the same way the empty-selection test does.

Some edge cases need care. zis.read on a buffer of nonzero length never returns 0, so a loop condition of greater than zero ends cleanly at -1. Folder entries are skipped as in readNames, so the size 2 count covers files only, matching the comment there about three files remaining. The map lookups return Object under the file's raw generic style, and assertEquals with a String literal compares them through equals, which is correct.

The change needs two imports, java.io.ByteArrayOutputStream and java.util.HashMap, placed beside their existing neighbours. No helper from the shared test support changes, and every existing assertion stays exactly as it is. The new checks only add to them.

@@ -1,9 +1,11 @@
 package org.privozo.filelister;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,6 +64,10 @@
 		Assert.assertEquals("ticked folder's file added twice", names.indexOf("docs/sub/gamma.txt"), names.lastIndexOf("docs/sub/gamma.txt"));
 		// beta.log was never ticked, so it must not be in the zip.
 		Assert.assertFalse(names.contains("docs/beta.log"));
+		// The tick kept across pages must bring the file's own text, not just its name.
+		HashMap contents = readContents(zip);
+		Assert.assertEquals("alpha", contents.get("docs/alpha.txt"));
+		Assert.assertEquals("f11", contents.get("many/f11.txt"));
 	}
 
 	public void testSelectAll() throws Exception
@@ -80,6 +86,21 @@
 		Assert.assertTrue(names.contains("docs/sub/gamma.txt"));
 		sPage = getPage("FileListerDownloadServlet?window=0&zipmode=deselectall");
 		Assert.assertTrue(sPage.indexOf(" checked>") < 0);
+		// Deselect all also clears the held ticks, so a download without ticks has nothing left.
+		sPage = post("FileListerDownloadServlet?window=0", new String[0]);
+		Assert.assertTrue(sPage.indexOf(new FileListerException(42).getMessage()) > 0);
+	}
+
+	public void testZipEntriesHoldFileContents() throws Exception
+	{
+		String sPage = search(new String[]{"directory", "/docs"});
+		HttpResponse zip = downloadZip(new String[]{"download", indexOf(sPage, "beta.log"), "download", indexOf(sPage, "sub")});
+		HashMap contents = readContents(zip);
+		// Ticking sub alone brings in gamma.txt through the folder, while alpha.txt stays out.
+		Assert.assertEquals(2, contents.size());
+		Assert.assertEquals("beta", contents.get("docs/beta.log"));
+		Assert.assertEquals("gamma", contents.get("docs/sub/gamma.txt"));
+		Assert.assertFalse(contents.containsKey("docs/alpha.txt"));
 	}
 
 	public void testCancelThroughViewer() throws Exception
@@ -142,4 +163,25 @@
 				names.add(entry.getName());
 		return names;
 	}
+
+	/**
+	 * Reads every file entry of the archive into a map from entry name to its text. Duplicate
+	 * names collapse here, so readNames stays the check for entries added twice.
+	 */
+	private HashMap readContents(HttpResponse response) throws Exception
+	{
+		HashMap contents = new HashMap();
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream((byte[])response.body()));
+		byte[] buffer = new byte[4096];
+		for(ZipEntry entry; (entry = zis.getNextEntry()) != null; )
+		{
+			if(entry.isDirectory())
+				continue;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(int n; (n = zis.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+			contents.put(entry.getName(), out.toString("UTF-8"));
+		}
+		return contents;
+	}
 }
